initViews does everything in one block: inflating, finding and filling the title, styling it, and wiring the switch to the stored setting, with stray blank lines between the parts. Split title setup and switch setup into clear, separately overridable steps without changing what the row shows or does.

Today initViews inflates the layout and sets the background. In the same method it then looks up titleText, sets its text from R.string.popups and calls applyTitleStyle. It also looks up popUpsSwitch, checks it from AppSettings.NotificationSettings.isPopupsEnabled() and attaches a new PopUpsSwitchListener. The only hook a subclass gets is applyTitleStyle. MangoSettingsPopUpsLayout overrides exactly that hook, which shows the class is meant to be specialised per product. Any other variation, such as a different switch setup, would mean copying the whole of initViews.

I want initViews to read as four steps: inflate, background, title, switch. The title part moves into its own protected method that ends by calling applyTitleStyle, so the existing override keeps working unchanged. The switch part moves into a second protected method. I prefer two small methods over merging the title lookup into applyTitleStyle. applyTitleStyle is already overridden, so folding the lookup into it would force the subclass to repeat the findViewById and setText calls.

Both new steps still run from the SettingsViewLayout constructor, just as the old body did. That matters because switchListener is assigned only after super(context) returns. I put that constraint in the switch step's comment so nobody starts calling setPopUpsEnabled or switchListener there. The order also stays the same: title before switch, and applyTitleStyle right after setText. The inline comment about the inflated layout providing the ids needs a small rewording, since the lookups now happen in the steps below rather than inline.

Nothing observable changes. When the stored setting is true, the switch starts checked under both versions, and the title gets the popups string in the bold typeface with the settings_black colours, or the Mango styling in the subclass. If the user toggles the switch off, PopUpsSwitchListener still calls setPopUpsEnabled(false) and then the registered NotificationPopupsListener, exactly as before. A test could construct the layout and check that titleText and popUpsSwitch are non-null and that the switch reflects the stored value.

@@ -53,16 +53,20 @@
     protected void initViews()
     {
         // Runs from the SettingsViewLayout constructor, so the inflated layout must already
-        // contain the text and switch ids looked up below.
+        // contain the text and switch ids looked up by the steps below.
         LayoutInflater.from(getContext()).inflate(R.layout.settings_notifications_pop_ups_layout, this);
         setBackgroundResource(R.drawable.list_field);
 
-        titleText = (PTextView)findViewById(R.id.settings_check_box_text);
-        titleText.setText(getContext().getString(R.string.popups));
+        initTitleText();
+        initPopUpsSwitch();
+    }
 
-        applyTitleStyle();
-
-
+    /**
+     * Finds the switch, shows the stored pop-ups setting and routes user toggles to a
+     * PopUpsSwitchListener. Runs during construction, so it must not use switchListener.
+     */
+    protected void initPopUpsSwitch()
+    {
         popUpsSwitch = (Switch) findViewById(R.id.settings_switch);
         popUpsSwitch.setChecked(AppSettings.NotificationSettings.isPopupsEnabled());
         popUpsSwitch.setOnCheckedChangeListener(new PopUpsSwitchListener(SettingsPopUpsLayout.this));
@@ -80,6 +84,14 @@
 
         popUpsSwitch.setChecked(enabled);
         AppSettings.NotificationSettings.setPopupsEnabled(enabled);
+    }
+
+    /** Finds the title, sets its text and applies the title style. */
+    protected void initTitleText()
+    {
+        titleText = (PTextView)findViewById(R.id.settings_check_box_text);
+        titleText.setText(getContext().getString(R.string.popups));
+        applyTitleStyle();
     }
 
     protected void applyTitleStyle()
